The sign-up review list adapter repeats itself in its row binding. Hiding the approve and reject controls is written out twice, once for the approved state and once for the rejected state. Setting the status text and colour is also written twice. The two click handlers differ only in the state code they report. The codes 1, 2 and 3 appear as bare numbers in the bind, the handlers and the comments. Make the binding shorter and name the three states once, so a future state or colour change touches one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does four jobs inline. It sets the name, works out which controls and status text a row shows from item.getSignUp(), loads the avatar with Glide, and wires the two click handlers. The state logic is an if on equals(1). Its else branch makes tv_status visible and then checks equals(2) and equals(3). Each inner branch hides lin_check_no and lin_check_yes, sets a string and sets a colour. Those two inner branches are the same four statements with only a string and a colour resource changed. The pending branch writes the same two control visibility calls with VISIBLE instead of GONE.

The click handlers show the same pattern. Two anonymous View.OnClickListener classes each call checkActListener.checkActClick with the item's active uuid, the item's user uuid, a state number and the position. Only the literal differs: 3 for the no control and 2 for the yes control. The numbers 1, 2 and 3 are the whole protocol between this adapter, its listener and changeButton, yet they appear only as literals. The comments then have to explain them in prose ("state 3 (rejected)", "state 2 (approved)").

I want to give the three codes names once, as constants on the adapter: pending 1, approved 2, rejected 3. I make them public static final ints. The activity that implements CheckActListener and calls changeButton(positionNo,3) and changeButton(positionYes,2) could then refer to them later. Nothing forces it to, and it keeps compiling because the method signatures still take plain ints. The values are the ones a server sends and stores, so they must not change. Only their spelling in this class changes.

For the state block I move the whole decision into a private helper that takes the holder and the item. Inside, it reads item.getSignUp() and compares with equals against the constants, just as the bind does today. I pass the item rather than the state value because getSignUp() is compared with equals and passed to setSignUp(int), so it is probably an Integer. Taking the item avoids repeating that type in a new signature and keeps the comparison exactly the same. A null state throws from equals today and still throws from the same call.

The pending branch becomes a call to a small visibility helper with View.VISIBLE, followed by hiding tv_status. The other branch still makes tv_status visible first. It then calls a showStatus helper for approved or rejected, giving it the string and colour resource ids. showStatus hides both controls through the same visibility helper and sets the text and colour through context.getResources(), as the present lines do. The order of calls matches today's: status visible, controls gone, text, colour. Nothing observable shifts even within a single frame.

One edge matters here. A state outside 1, 2 and 3, say 0 or 4, now makes tv_status visible and then matches neither inner check. The controls keep whatever visibility the recycled holder last had, and the text keeps its previous value. That is arguably a gap, but the task is to reshape the code without changing what rows show. So the helper keeps the same shape: a pending check, then status visible, then two else-if checks with no final else. I do not add a default branch that hides the controls, because that would change how unknown states look.

For the handlers I add a bindCheckControl helper. It takes the control view, the item, the state and the position and installs one anonymous listener that reports those four values. The bind then makes two one-line calls: the no control with the rejected constant and the yes control with the approved constant. I keep the anonymous class instead of a lambda because the file uses anonymous classes everywhere and I do not want to assume a language level. The helper's parameters are final, so the inner class can capture them on any Java version. That matches how the present code captures item and position from the bind method.

I considered a switch on the state instead of the equals chain. A switch would unbox the value and change how the comparison reads against the existing comment, which stresses that equals matches a boxed value by value. The chain with named constants reads just as clearly, needs no unboxing and matches the existing behaviour line for line, so I stay with it.

I also considered moving the visibility logic into ItemViewHolder as a bind method. The holder would then need the context for resources and knowledge of the state constants. Keeping the helpers on the adapter, next to changeButton, which writes the same state, keeps everything about the state protocol in one class body and leaves the holder a plain view cache.

Two worked examples. Take a row whose getSignUp() is 2. Today the else branch runs, tv_status becomes VISIBLE, equals(2) is true, both controls become GONE, the text becomes the approved string and the colour becomes loginBtn. With the helpers, the pending check fails, tv_status becomes VISIBLE, the approved check passes, and showStatus is called with R.string.approved and R.color.loginBtn. That call sets both controls to GONE and applies the same text and colour. The result is identical. Now a tap on the yes control of a pending row at position 5. Today the listener reports the active uuid, the user uuid, 2 and 5. With the helper, bindCheckControl was called with STATE_APPROVED, which is 2, and position 5, so it reports the same four values. If the caller then calls changeButton(5, 2), the rebind takes the path just described.

The comments need care. The comment above the state block talks about equals and boxed values; it stays true, but it moves into the helper. The comments above the click handlers describe state 3 and state 2 by number; I rewrite them to name the constants and say the helper reports them. The interface javadoc says state is 2 for approve and 3 for reject. I keep the numbers and add the constant names so an implementer can see both. changeButton's javadoc gives 2 as an example, and I point that at the approved constant too. The class header already describes states 1, 2 and 3 in words, which stays accurate.

Nothing public changes shape. The constructor, refresh, loadMore, clearData, changeButton, setCheckActListener and the CheckActListener interface keep their signatures. The only additions visible outside the class are the three constants, and they add nothing a caller must do. Layout ids, resource ids and the order of the listener arguments are untouched.

A test for this should bind rows with states 1, 2 and 3 and check the visibilities: both controls VISIBLE and status GONE for 1; both controls GONE, status VISIBLE and the approved or rejected text for 2 and 3. It should also check the text colour against loginBtn and redText. A second test should click each control with a recording listener and assert the reported state is 3 for the no control and 2 for the yes control, with the bound position. A third case should bind a state such as 4 onto a holder that previously showed a pending row. It should confirm the controls stay visible and the status becomes visible, pinning down that the unknown-state behaviour is unchanged.

@@ -31,6 +31,13 @@
     private Context context;
     private List<SignCheckBean.DataDTO> mData;
 
+    /** Sign-up awaiting review: both controls shown, no status text. */
+    public static final int STATE_PENDING = 1;
+    /** Sign-up approved: controls hidden, "approved" shown in loginBtn. */
+    public static final int STATE_APPROVED = 2;
+    /** Sign-up rejected: controls hidden, "rejected" shown in redText. */
+    public static final int STATE_REJECTED = 3;
+
     public SignCheckAdapter(Context context, List<SignCheckBean.DataDTO> mData) {
         this.context = context;
         this.mData = mData;
@@ -46,47 +53,60 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         SignCheckBean.DataDTO item = mData.get(position);
         holder.tv_name.setText(DataUtil.deleteNull(item.getUsername()));
-        // The state is compared with equals, so a boxed value of 1 matches by value. A pending
-        // sign-up shows both controls and hides the status.
-        if(item.getSignUp().equals(1)){
-            holder.lin_check_no.setVisibility(View.VISIBLE);
-            holder.lin_check_yes.setVisibility(View.VISIBLE);
-            holder.tv_status.setVisibility(View.GONE);
-        }else {
-            // Any state other than 1 makes the status text visible. The inner checks then pick its
-            // text and colour.
-            holder.tv_status.setVisibility(View.VISIBLE);
-            if(item.getSignUp().equals(2)){
-                holder.lin_check_no.setVisibility(View.GONE);
-                holder.lin_check_yes.setVisibility(View.GONE);
-                holder.tv_status.setText(context.getResources().getString(R.string.approved));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.loginBtn));
-            }else if (item.getSignUp().equals(3)){
-                holder.lin_check_no.setVisibility(View.GONE);
-                holder.lin_check_yes.setVisibility(View.GONE);
-                holder.tv_status.setText(context.getResources().getString(R.string.rejected));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.redText));
-            }
-        }
+        bindStatus(holder, item);
         // The avatar is loaded as a circle, with head_icon as both the placeholder and the error
         // image.
         Glide.with(context).load(DataUtil.deleteNull(item.getUserFace())).apply(new RequestOptions().placeholder(R.mipmap.head_icon).error(R.mipmap.head_icon).circleCrop()).into(holder.img_head);
-        // The "no" control sends state 3 (rejected) and the "yes" control sends state 2
-        // (approved). These are the codes the bind above reads back.
-        holder.lin_check_no.setOnClickListener(new View.OnClickListener() {
+        // The "no" control sends STATE_REJECTED and the "yes" control sends STATE_APPROVED.
+        // These are the codes bindStatus reads back.
+        bindCheckControl(holder.lin_check_no, item, STATE_REJECTED, position);
+        bindCheckControl(holder.lin_check_yes, item, STATE_APPROVED, position);
+    }
+
+    /**
+     * Shows the controls and status text that match the row's sign-up state.
+     */
+    private void bindStatus(ItemViewHolder holder, SignCheckBean.DataDTO item) {
+        // The state is compared with equals, so a boxed value of 1 matches by value. A pending
+        // sign-up shows both controls and hides the status.
+        if(item.getSignUp().equals(STATE_PENDING)){
+            setControlsVisibility(holder, View.VISIBLE);
+            holder.tv_status.setVisibility(View.GONE);
+            return;
+        }
+        // Any state other than STATE_PENDING makes the status text visible. The checks below
+        // then pick its text and colour.
+        holder.tv_status.setVisibility(View.VISIBLE);
+        if(item.getSignUp().equals(STATE_APPROVED)){
+            showStatus(holder, R.string.approved, R.color.loginBtn);
+        }else if (item.getSignUp().equals(STATE_REJECTED)){
+            showStatus(holder, R.string.rejected, R.color.redText);
+        }
+    }
+
+    /**
+     * Hides both controls and shows the given status text in the given colour.
+     */
+    private void showStatus(ItemViewHolder holder, int textRes, int colorRes) {
+        setControlsVisibility(holder, View.GONE);
+        holder.tv_status.setText(context.getResources().getString(textRes));
+        holder.tv_status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void setControlsVisibility(ItemViewHolder holder, int visibility) {
+        holder.lin_check_no.setVisibility(visibility);
+        holder.lin_check_yes.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a tap on the control report the row's ids, the given state and the position captured
+     * at bind time, so the listener can call changeButton(position, state) for this exact row.
+     */
+    private void bindCheckControl(View control, final SignCheckBean.DataDTO item, final int state, final int position) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time lets the listener call changeButton(position,
-                // 3) for this exact row.
-                checkActListener.checkActClick(item.getActiveUuid(),item.getUserUuid(),3,position);
-            }
-        });
-        holder.lin_check_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends state 2, so a later changeButton(position, 2) hides both controls and
-                // shows "approved".
-                checkActListener.checkActClick(item.getActiveUuid(),item.getUserUuid(),2,position);
+                checkActListener.checkActClick(item.getActiveUuid(),item.getUserUuid(),state,position);
             }
         });
     }
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Stores the new state, for example 2, and redraws only this row. The bind then hides both
-     * controls and shows the matching status text.
+     * Stores the new state, for example STATE_APPROVED (2), and redraws only this row. The bind
+     * then hides both controls and shows the matching status text.
      */
     public void changeButton(int position,int state) {
         mData.get(position).setSignUp(state);
@@ -153,8 +173,8 @@
 
 
     /**
-     * The callback for an approve or reject tap. state is 2 for approve and 3 for reject, and
-     * position is the row's adapter position.
+     * The callback for an approve or reject tap. state is STATE_APPROVED (2) for approve and
+     * STATE_REJECTED (3) for reject, and position is the row's adapter position.
      */
     public interface CheckActListener{
         void checkActClick(String actUuid, String userUuid,int state,int position);
